When a command finishes with a status code other than 0 to 4, the result description holds no result label at all. It is just a colon and the action label. In the BLE logs, an unexpected or negative status cannot be told apart from any other, and it looks like a formatting glitch. Unknown codes should be visibly marked as unknown and show their value. The descriptions for codes 0 to 4 should stay as they are.

`buildResult` builds the description in two steps. First a switch on `code` appends a result label, with fixed Chinese texts for 0 to 4. Then it always appends ":" and the action label from `describe`. The default branch of that switch is empty. Any other code therefore adds nothing, and the description starts directly with the colon. The comments and the javadoc already admit this ("other codes add no label", "leave the buffer empty"). As far as I know, `BleService` passes its raw status straight in as `code`. So an unexpected status from the stack or firmware is the case where a readable description matters most, and that is the case that comes out worst.

For example, code 7 with `REQUEST_ACTION_GET_UV` today gives ":获取UV协议". Code -1 with the same action gives exactly the same string. After the fix, code 7 gives "未知结果码(7):获取UV协议" and code -1 gives "未知结果码(-1):获取UV协议". Code 0 still gives "固件回复成功:获取UV协议", because the five known cases are not touched.

The fix belongs in the default branch of the existing switch. It appends an unknown-code label followed by the code in parentheses, then breaks like the other cases. I considered moving the whole code switch into a separate helper that returns the label. That would only reshuffle lines that are already correct and would not change the result, so I keep the fix where the gap is. I also considered a single generic "unknown" text without the value, but that still merges every unexpected status into one description. Putting the number in is what lets two different failures be told apart when only the log line is available. I use `StringBuffer.append(int)` because `sb` is already a `StringBuffer` and the file builds its text with chained appends.

Nothing else in the flow changes. The colon is still appended for every code, so the action label still sits right after it. The action, the data reference and the unchanged `code` are still stored on the result, and `describe` is untouched. Callers that only use `describe` for their logs see no difference. Several comments become false and need rewording. The javadoc must now say that other codes get an unknown label with their value. The comment before the switch must stop saying that the buffer stays empty. The comment on the default branch must describe the new label. The comment on `setCode` must no longer speak of codes that have no label.

A test should pin down three things. First, each of codes 0 to 4 with one action gives exactly its old description. Second, code 7 and code -1 give "未知结果码(7):" and "未知结果码(-1):" followed by the action label. Third, `getCode` still returns the value that was passed in, for both known and unknown codes.

@@ -97,8 +97,8 @@
 
     /**
      * Build a {@link CommandResult} whose description is the result label for {@code code}
-     * (0 success, 1 timeout, 2 no reply, 3 firmware upload reply, 4 written; other codes add no
-     * label) followed by ":" and the action label.
+     * (0 success, 1 timeout, 2 no reply, 3 firmware upload reply, 4 written; any other code is
+     * labelled as unknown together with its value) followed by ":" and the action label.
      */
     public static CommandResult buildResult(Action targetAction, byte[] data, int code) {
         // The buffer first gets the result-code label and then the colon and action label, in that
@@ -107,7 +107,8 @@
         // A new result object is made on every call, so results from earlier calls are never
         // shared or overwritten.
         CommandResult s = new CommandResult();
-        // Only codes 0 to 4 have labels; negative or larger codes leave the buffer empty.
+        // Codes 0 to 4 have fixed labels; negative or larger codes get an unknown-code label that
+        // carries the value, so the buffer is never left empty.
         switch (code) {
             // For example, code 0 with REQUEST_ACTION_GET_UV gives the success label, then ":",
             // then the UV label.
@@ -126,9 +127,11 @@
             case 4:
                 sb.append("写入成功");
                 break;
-            // The empty default appends nothing, so a code such as 7 gives a description that
-            // starts directly with ":" and the action label.
+            // Any other code, for example 7, gets the unknown-code label with its value, so the
+            // description never starts with a bare ":" and different unlabelled codes stay apart.
             default:
+                sb.append("未知结果码(").append(code).append(")");
+                break;
         }
         // The colon is appended for every code, so the action label always comes right after it.
         sb.append(":").append(describe(targetAction));
@@ -136,8 +139,8 @@
         // The array reference is stored as given, so later changes the caller makes to that array
         // also appear in the result.
         s.setData(data);
-        // The code is stored unchanged even when it has no label, so callers can still tell
-        // unlabelled codes apart through getCode.
+        // The code is stored unchanged, including unknown ones, so callers can still compare it
+        // exactly through getCode.
         s.setCode(code);
         // The description is set last, after both labels have been appended.
         s.setDescription(sb.toString());
